An RSA key can only encrypt a few hundred bytes of text, and the limit depends on the key size. Callers have no way to ask for that limit before they encrypt. Text that is too long fails deep inside the cipher with a generic padding error. I want callers to be able to query the byte limit for the current public key. Too-long text should be rejected with a message that states its size and the limit.

Today `encrypt` turns the text into UTF-8 bytes and passes them straight to `doFinal` on a fresh cipher. The comment above it explains the cap: PKCS#1 v1.5 padding takes 11 bytes, so a 2048-bit key accepts at most 245 bytes. Nothing in the class applies that rule. A caller holding only a Base64 public key would have to parse the modulus itself to learn the limit. When text is too long, the cipher throws, and the cause under "Unable to encrypt" is a block-size exception from the provider. That cause says nothing about which string or how far over the limit it is. The check is also in bytes, so text with non-ASCII characters reaches the limit sooner than its character count suggests.

I will add a public `getMaxTextLength()` that reads the modulus from the public key through `RSAKey` and returns `(bitLength + 7) / 8 - 11`. `RSAKey` is the common interface behind the keys that `KeyPairGenerator` and `KeyFactory` produce here, so it needs only one new import. I considered computing the limit from `getEncoded().length`, but that measures the DER structure, not the modulus. I also considered catching the cipher's exception and rewording it, but that still gives callers nothing to check in advance. If the public key does not expose a modulus, the method throws a RuntimeException with a plain message, which matches how the key getters already behave. With no public key set at all, `getPublicKey` throws "No PublicKey" as it does today.

Inside `encrypt`, the bytes are compared against the limit before the cipher is created. The comparison happens only when the public key is an `RSAKey`. That way, a caller who passes some other `Key` through `setPublicKey` still gets exactly the path that works for them now. The new IllegalArgumentException is thrown inside the existing try block. Callers therefore still see a RuntimeException with "Unable to encrypt" as its message, and only the cause becomes more readable. The comment above `encrypt` currently says that longer text makes `doFinal` throw. That will no longer be true, so it has to say that encrypt rejects such text itself and that the limit can be queried.

Example with a 1024-bit key: the modulus has 128 bytes, so the limit is 117. "Grüße" is 7 UTF-8 bytes and encrypts exactly as before. The round trip in the existing test, and its check that a receiver with only a private key cannot encrypt, are unaffected. A text of 118 bytes fails today with the provider's block-size cause. Afterwards it fails before any cipher work, with the cause "Text is 118 bytes, at most 117 allowed". A 117-byte text still succeeds.

A test should pin down several things. `getMaxTextLength()` returns 117 for a 1024-bit key, whether the key was generated or imported from its string form. Exactly 117 bytes encrypts and decrypts. 118 bytes throws with an IllegalArgumentException as the cause. A multi-byte string whose character count is under the limit but whose byte count is over it is rejected.

@@ -18,6 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.EncodedKeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -86,15 +87,38 @@
     }
 
     /**
+     * Returns the longest UTF-8 input, in bytes, that encrypt accepts with the current public key:
+     * the modulus length in bytes minus the 11 bytes of PKCS#1 v1.5 padding, for example 245 for
+     * a 2048-bit key. A public key that does not expose its modulus is wrapped in a
+     * RuntimeException.
+     */
+    public int getMaxTextLength() {
+        Key key = this.getPublicKey();
+        if (!(key instanceof RSAKey)) {
+            throw new RuntimeException("PublicKey does not expose its modulus");
+        }
+        int modulusBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        return modulusBytes - 11;
+    }
+
+    /**
      * With the JDK's standard provider, "RSA" means PKCS#1 v1.5 padding. That caps input at the
-     * key size in bytes minus 11, for example 256 - 11 = 245 bytes for a 2048-bit key, and longer
-     * text makes doFinal throw. The padding is random, so the same text encrypts differently each
+     * key size in bytes minus 11, for example 256 - 11 = 245 bytes for a 2048-bit key, as reported
+     * by getMaxTextLength. Longer text is rejected before the cipher runs, with its size and the
+     * limit in the cause. The padding is random, so the same text encrypts differently each
      * time.
      */
     public String encrypt(String text) {
 
         try {
             byte[] bytes = text.getBytes("UTF-8");
+            if (this.getPublicKey() instanceof RSAKey) {
+                int max = this.getMaxTextLength();
+                if (bytes.length > max) {
+                    throw new IllegalArgumentException("Text is " + bytes.length + " bytes, at most "
+                        + max + " allowed");
+                }
+            }
             Cipher encrypter = this.getEncryptionCipher();
             byte[] cipherData = encrypter.doFinal(bytes);
             byte[] encoded = Base64Codec.encode(cipherData);
